Building the export renderer silently ignores template material it cannot find. A replaceable photo with no chosen picture, or a fixed photo whose file does not decode, simply disappears from the result. An effect, sticker or text segment with nothing behind it passes unnoticed as well. The caller gets a renderer that looks complete, so the user may only discover the gap in the finished video. Callers should be able to ask which segments lack their material, and why, when the renderer is built. Callers that do not ask must see no change.

The renderer is built by matching each segment to its material, and most of those matches can fail without a trace. For photos, a replaceable segment takes its bitmap from showBits under the segment id, and path becomes null when the key is absent. A fixed photo goes through BitmapFactory.decodeFile, which returns null for a file it cannot read. Both cases then meet the check path != null, and a null path means that no drawer is created.

Effects and stickers behave a little differently. The loop over videoEffects assigns s.videoEffects only when an id equals the segment's materialId, and the EffectDrawer is added whether or not anything matched. Stickers follow the same pattern with s.sticker. In neither case does the code remember that the loop ended without a match, so a segment with a dangling materialId is treated exactly like a good one.

Text has its own gap. Text bitmaps come only from MainToken.mBitMapText, and the block that draws them runs only when isText is set and that map has entries. A text segment whose bitmap was never put into the map is therefore never considered there. If the map is empty, the whole block is skipped, and every text in the template is absent with no sign of it.

The cause is the same everywhere: the code knows at the moment of lookup that something is missing, but the only result is a MainRenderer, which has no place for that knowledge. What I want is a second, optional result: a list of segments, each with the reason it lacks its material. A screen can then warn the user before a long export starts, or send them back to the empty photo slot.

I considered a separate function that inspects the JianJson before the renderer is built. It would have to repeat the materialId matching for effects and stickers, and it would have to decode every fixed photo once just to learn whether decoding works. Worse, the two sets of rules could drift apart, and the check would then disagree with what is really drawn. Recording the gap at the point where the lookup fails avoids both problems.

Changing the return type to something that holds both the renderer and the list is the other obvious choice, but it would break the existing callers. The export, preview and cut-out screens all use the result directly as a renderer, and a Java test calls getDrawers() on it. An extra parameter named missing, at the end and defaulting to null, leaves all of those calls as they are. Kotlin defaults are not available to Java by themselves, so the function also needs @JvmOverloads; without it, the five-argument call from the Java test would no longer compile.

Each entry is a small data class, MissingMaterial, with the segment and a MissingReason. I pass the segment itself rather than only its id, because a caller may want its track type or its position to tell the user where the gap is. The reason is an enum with five values, since the useful response differs: EMPTY_SLOT can be fixed by picking a picture, while PHOTO_FILE, EFFECT and STICKER point to a problem with the template's own material, and TEXT_BITMAP to a text that was not rendered beforehand.

Take a template with two replaceable photo segments, "a1" and "a2", and a showBits map that holds a bitmap for "a1" only. Under the present lines, "a1" gets its bitmap, path is null for "a2", and "a2" gets no drawer; the caller learns nothing. Under the new lines the same drawers are created, and a caller that passes a list finds one entry in it, with segment "a2" and reason EMPTY_SLOT.

For text, suppose isText is true, three text segments are queued, and mBitMapText is empty. Today the condition on mBitMapText.size is false, so nothing happens. With the new check, which runs before that condition and does not depend on the map having entries, the list receives three TEXT_BITMAP entries. If the map holds a bitmap for one of the three, two entries remain. When isText is false, the caller has chosen not to draw text, so no text is reported.

The text check compares segment ids rather than looking the segment up as a key of mBitMapText. The map is keyed by segment objects, and whether those are the same instances as the queued ones, or define equality, still has to be checked. The id is what the photo lookup already relies on with showBits[a.id], so using it here is consistent and does not depend on object identity. To recognise a text segment, I test its materialId against materials.texts.

The isKou flag needs care. When it is set, no photo is drawn at all, so listing every empty slot would be noise about pictures that nobody expects to see. Both photo reasons are therefore recorded only when jianJson.isKou is false. Effects and stickers are not tied to that flag in the lines I am changing, so they are reported either way.

An effect entry does not mean that the drawer was left out. The EffectDrawer is still added after a failed match, and the segment keeps whatever videoEffects it already had. I leave that behaviour alone, because dropping such drawers would change the output for callers who asked for nothing. The list says that the material was not found, and the documentation of getVideoDrawer has to state that the renderer is the same with or without it. I also do not report unmatched extraMaterialRefs: such a reference may point to several kinds of material, so failing to match one collection proves nothing.

The function only appends to the list and never clears it. That keeps ownership with the caller, but a list reused for a second build would hold the entries of both, so the documentation should ask for a fresh one. The order follows the work: effects and stickers are recorded while the tracks are read, photos when their bitmaps are looked up, and texts last. Callers should group by reason rather than rely on that order.

A test should pin down the "a1" and "a2" case and check that the single entry equals the expected MissingMaterial, which the data class makes easy. It should repeat the case with isKou set and expect an empty list. Further cases are an effect segment with an unknown materialId, which must be reported while its drawer is still present, and an empty mBitMapText with isText both true and false. Finally, a build without the list should give the same number of drawers as one with it.

@@ -5,6 +5,8 @@
  * their materials, transitions, effects, masks, canvases and keyframes, then sorted by
  * renderIndex. Photo drawers are added first, then video drawers, then transition, effect and
  * sticker drawers, then text bitmaps from MainToken. A watermark drawer is always attached last.
+ * Callers can also pass a list that collects the photo, effect, sticker and text segments whose
+ * material was not found on the way.
  */
 package com.example.cj.videoeditor.utils
 
@@ -36,17 +38,47 @@
 
 object ExportJianUtils {
 
+    /** Why a segment cannot be drawn the way the template describes it. */
+    enum class MissingReason {
+        /** A replaceable photo segment has no bitmap in showBits. */
+        EMPTY_SLOT,
+
+        /** The image file of a fixed photo segment could not be decoded. */
+        PHOTO_FILE,
+
+        /** No entry in materials.videoEffects has the segment's materialId. */
+        EFFECT,
+
+        /** No entry in materials.stickers has the segment's materialId. */
+        STICKER,
+
+        /** isText is set, but MainToken.mBitMapText has no bitmap for the text segment. */
+        TEXT_BITMAP
+    }
+
+    /** One segment that lacks its material, as collected by getVideoDrawer. */
+    data class MissingMaterial(
+        val segment: JianJson.TracksDTO.SegmentsDTO,
+        val reason: MissingReason
+    )
+
     /**
      * Needs at least one video in jianJson.materials.videos with isMain_tracks set, or the !! on
      * videoJ2 throws. showBits gives bitmaps for replaceable photo segments, keyed by segment id.
      * isWater picks between the two watermark images, and isText turns on the text-bitmap drawers.
+     *
+     * If missing is given, one entry is appended to it for each photo, effect, sticker or text
+     * segment whose material was not found. The list is never cleared here, so pass a fresh one
+     * for each call. The returned renderer is the same with or without it.
      */
+    @JvmOverloads
     fun getVideoDrawer(
         context: Context,
         jianJson: JianJson,
         showBits: HashMap<String, Bitmap>,
         isWater:Boolean,
-        isText:Boolean
+        isText:Boolean,
+        missing: MutableList<MissingMaterial>? = null
     ): MainRenderer {
         var mDrawer: MainRenderer
         var videoJ2: JianJson.MaterialsDTO.VideosDTO? = null
@@ -131,10 +163,16 @@
                 // materialId, and then wrapped in an EffectDrawer. If no entry matches, the
                 // segment keeps whatever videoEffects it had.
                 for (s in it.segments){
+                    var hasEffect = false
                     for (se in jianJson.materials.videoEffects){
                         if (se.id == s.materialId){
                             s.videoEffects = se
-                        }
+                            hasEffect = true
+                        }
+                    }
+                    // The drawer is added either way; the caller is only told about the gap.
+                    if (!hasEffect) {
+                        missing?.add(MissingMaterial(s, MissingReason.EFFECT))
                     }
                     mEffectDrawer_First.add(EffectDrawer(s))
                 }
@@ -146,10 +184,15 @@
                 // every effects entry named in extraMaterialRefs, and is then wrapped in a
                 // StickerDrawer.
                 for (s in it.segments) {
+                    var hasSticker = false
                     for (se in jianJson.materials.stickers) {
                         if (s.materialId == se.id) {
                             s.sticker = se
-                        }
+                            hasSticker = true
+                        }
+                    }
+                    if (!hasSticker) {
+                        missing?.add(MissingMaterial(s, MissingReason.STICKER))
                     }
 
                     for (se in jianJson.materials.effects) {
@@ -268,11 +311,19 @@
                             path = showBits[a.id]
                         } else {
                             path = null
+                            // With isKou set no photo is drawn at all, so an empty slot is not a
+                            // gap. The same goes for an unreadable file below.
+                            if (!jianJson.isKou) {
+                                missing?.add(MissingMaterial(a, MissingReason.EMPTY_SLOT))
+                            }
                         }
                     } else {
                         val path2 = a.matter.path
                         L.e("本地图片", "decodeFile $path2")
                         path =  BitmapFactory.decodeFile(path2)
+                        if (path == null && !jianJson.isKou) {
+                            missing?.add(MissingMaterial(a, MissingReason.PHOTO_FILE))
+                        }
                     }
 
 
@@ -308,7 +359,8 @@
                     }
 
 
-                    // Photos without a bitmap get no drawer.
+                    // Photos without a bitmap get no drawer. The lookup above has already recorded
+                    // them in missing.
                     if (path != null) {
                         var mXYTextureListener: FrameBufferDrawer.SceneIdLintener? = null
                         // A listener is only built when transitions or effects exist. It lets the
@@ -425,6 +477,17 @@
             }
         }
 
+        // Texts are drawn only from MainToken.mBitMapText. This check stands apart from the drawing
+        // below, because that is skipped when the map is empty and every text is missing.
+        if (isText && missing != null) {
+            for (a in chekMatter) {
+                val isTextSegment = jianJson.materials.texts.any { it.id == a.materialId }
+                if (isTextSegment && MainToken.mBitMapText.none { it.key.id == a.id }) {
+                    missing.add(MissingMaterial(a, MissingReason.TEXT_BITMAP))
+                }
+            }
+        }
+
         // Text bitmaps without common keyframes get a BitmapJ2Drawer straight away. Keyframed ones
         // are collected and added afterwards as BitmapJ5Drawer, so they come after every static
         // text in the before list.
